The two output amounts of the copybook can only be read as ICU BigDecimal, so any caller working with the standard java.math.BigDecimal has to convert each one by hand. Let callers also read the current and total amounts directly as java.math.BigDecimal, with the same value and scale, and null where the amount is null. The existing getters must keep returning what they return today.

The output group hands its amounts out as the BigDecimal of the ICU library. The comment above get_CUR_AMT says so plainly and leaves the conversion to whoever calls it. That is a real trap, because the two classes share a simple name: code that imports java.math.BigDecimal and assigns the result of get_CUR_AMT to it does not compile, and the reader has to notice the package to see why. Each such caller then writes its own conversion, and each has to decide alone what to do with a missing amount.

The obvious shortcut, switching the return type of the present getters, is out. ServiceAgreementBalanceRetriever_Impl passes both get_CUR_AMT() and get_TOT_AMT() straight into a Money constructor, which presumably expects the ICU type, so a changed return type would probably break it. Java also cannot overload on return type alone, so the standard-class view needs names of its own. I settle on get_CUR_AMT_AsJavaDecimal and get_TOT_AMT_AsJavaDecimal, which keep the field name in front and say what differs. I leave the setters alone: a second set_TOT_AMT taking the other BigDecimal would make a call with a literal null ambiguous, and the need here is on the reading side.

Both new getters go through the existing ones instead of fetching the field again, so the field name strings stay where they are and the two views cannot drift apart. The conversion sits in one small private helper that uses ICU's own toBigDecimal. Going through doubleValue would be shorter to think of but wrong for money, since a binary double cannot hold most cent values exactly. Because the file imports the ICU BigDecimal, the standard class has to be written with its full package name; importing both is not possible.

Take a total amount of 1234.50. Today get_TOT_AMT gives an ICU BigDecimal of 1234.50, and a caller wanting the standard class must call toBigDecimal on it. With the new getter the caller receives a java.math.BigDecimal of 1234.50, still with scale 2, while get_TOT_AMT goes on giving the ICU object. If the amount is null, a hand-written call to toBigDecimal throws a NullPointerException; the new getter returns null, just as the plain getter does. I prefer that to substituting zero, because zero is a legitimate balance and would hide that no amount is there. Whether an unset field really reads as null depends on the base class and still has to be checked, but the helper is safe either way.

The comment on get_CUR_AMT has to change too, since it tells callers that they must convert. A test should set both amounts to different values, such as 10.25 and 1234.50, so that a mix-up between the two fields shows, and compare value and scale through equals. It should also cover a negative amount and a null one, and confirm that the old getters still return the ICU type.

@@ -126,8 +126,8 @@
             mapCobolField(new CobolDecimalField("TOT_AMT",15,2));
         }
         /**
-         * Amounts come back as ICU BigDecimal, not java.math.BigDecimal, so callers must convert
-         * if they need the standard class.
+         * Amounts come back as ICU BigDecimal, not java.math.BigDecimal. Callers that need the
+         * standard class can use get_CUR_AMT_AsJavaDecimal and get_TOT_AMT_AsJavaDecimal.
          */
         public final BigDecimal get_CUR_AMT()
         {
@@ -145,5 +145,30 @@
         {
             setFieldValue("TOT_AMT", data);
         }
+        /**
+         * The amount of get_CUR_AMT as java.math.BigDecimal, or null if that amount is null.
+         */
+        public final java.math.BigDecimal get_CUR_AMT_AsJavaDecimal()
+        {
+            return toJavaDecimal(get_CUR_AMT());
+        }
+        /**
+         * The amount of get_TOT_AMT as java.math.BigDecimal, or null if that amount is null.
+         */
+        public final java.math.BigDecimal get_TOT_AMT_AsJavaDecimal()
+        {
+            return toJavaDecimal(get_TOT_AMT());
+        }
+        /**
+         * Converts without going through double, so no cents are lost. A missing amount stays
+         * null instead of becoming zero, which would look like a real balance.
+         */
+        private static java.math.BigDecimal toJavaDecimal(BigDecimal amount)
+        {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toBigDecimal();
+        }
     }
 }
